Readings shown through stripHtml still come out wrong for common markup. A plain "<p>" with no attributes, or any tag written in capitals such as "<P>" or "<BR>", is dropped without the line break it should give, so paragraphs run together. A tag whose attributes run onto a second line is not removed and shows up on screen as raw markup. Entities other than non-breaking spaces and curly double quotes, such as "&lt;", "&gt;", "&amp;" and "&quot;", are left as entity text. Readers should see clean text with its paragraph breaks kept.

stripHtml works as a fixed chain of replacements. The paragraph rule is "<p .*?>", which needs a literal space after the p. The break rule "<br\\s*/?>" is case sensitive, and so is the paragraph rule. The catch-all "\\<.*?>" removes whatever is left between angle brackets. At the end, only "&.dquo;" and "&nbsp;" are turned back into characters.

Each rule has a gap. A bare "<p>" does not match the paragraph rule, so the catch-all deletes it and no break is left. With this input the paragraphs merge: "<p>a</p><p>b</p>" gives "ab" today. Capitalised tags fail the same way, so "a<BR>b" gives "ab". The catch-all uses ".*?" without DOTALL, so it cannot cross a newline. A tag such as "<span\nclass=x>" is never removed and is shown to the reader. Entities are handled for only two cases, so "&lt;", "&gt;", "&amp;" and "&quot;" reach the TextView unchanged. Several adapters and detail screens pass server content straight through this method, so all of them show these artefacts.

The paragraph rule becomes "(?i)<p(\\s[^>]*)?>". It matches "<p>", "<P>" and "<p class=…>", and because "\\s" and "[^>]" both accept a newline, it also matches attributes split over lines. It still leaves "<pre>" and "<param>" alone, because after the p it needs either whitespace or the closing bracket. That holds today too, since the old rule needed a space. The break rule only gains "(?i)". The catch-all becomes "<[^>]*>", which removes the same single-line tags as before and now also removes multi-line ones.

I am not adding a break for the closing "</p>". Doing so would double the breaks between paragraphs and change how content already rendered through the attribute form looks. Today "<p class=x>a</p><p class=x>b</p>" ends as "\n\na\n\nb". With the new rule, "<P>a</P><p>b</p>" ends as "\n\na\n\nb" in the same way: each opening tag gives "\r\n", and the later "\r" step turns that into two breaks, as the javadoc already says for "<br/>". An Html.fromHtml based rewrite would be cleaner in theory, but it returns styled text with its own spacing rules. That would change every screen's layout and the documented "a\n\nb" result, so I am keeping the regex chain.

Entity decoding stays after tag stripping on purpose. If the content encodes markup as text, "&lt;b&gt;", it must not be decoded before the catch-all runs, or it would be treated as a tag and deleted. Decoding afterwards lets it show as "<b>". "&amp;" has to be decoded last, so that an escaped entity like "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". "&quot;" becomes a straight double quote, and "&.squo;" mirrors the existing "&.dquo;" rule for single curly quotes. The "&nbsp;" line stays where it is, after the double-space step, so its comment about "&nbsp;&nbsp;" staying as two spaces remains true.

What the callers pass does not change type. The only difference they see is the cleaner text, which is what the task asks for. The double-space-to-newline step, the "\\n" literal handling and the "\r" conversion are untouched, so plain text without tags or the newly decoded entities gives the same result as before. The javadoc gains two sentences describing the case-insensitive, attribute-optional, multi-line tag handling and the entity order, so that it matches the code.

Edge cases: "<p/>" is not matched by the paragraph rule and is simply removed by the catch-all, as today. A stray "<" with no closing ">" is left alone by "<[^>]*>", which also matches old behaviour on a single line. Text such as "a < b > c" loses " b " just as it did before, so that is no new loss.

A test should pin down a set of inputs. "<P>a</P><p>b</p>" must give "\n\na\n\nb". "a<BR>b" must give "a\n\nb". "<span\nclass=x>a</span>" must give "a". "&lt;b&gt;" must give "<b>". "&amp;lt;" must give "&lt;". "&quot;x&quot;" must give "\"x\"". The existing case "a<br/>b" must still give "a\n\nb", and "<pre>x</pre>" must still give "x" with no leading breaks.

@@ -44,15 +44,22 @@
 
     /**
      * The steps run in order, and a tag's "\r\n" later becomes two breaks; for example "a<br/>b"
-     * ends as "a\n\nb".
+     * ends as "a\n\nb". Tag names match in any case, an opening paragraph tag counts with or
+     * without attributes, and a tag may run over several lines, so "<P>a</P><p>b</p>" ends as
+     * "\n\na\n\nb". Entities are restored only after the tags are gone, so "&lt;b&gt;" shows as
+     * "<b>", and "&amp;" is restored last, so "&amp;lt;" shows as "&lt;".
      */
     public static String stripHtml(String content) {
         // <p>段落替换为换行
-        content = content.replaceAll("<p .*?>", "\r\n");
+        // Matches "<p>", "<P>" and "<p class=...>", also with attributes on later lines, but
+        // not "<pre>" or "<param>".
+        content = content.replaceAll("(?i)<p(\\s[^>]*)?>", "\r\n");
         // <br><br/>替换为换行
-        content = content.replaceAll("<br\\s*/?>", "\r\n");
+        // Matches in any case, so "<BR>" gives a break as well.
+        content = content.replaceAll("(?i)<br\\s*/?>", "\r\n");
         // 去掉其它的<>之间的东西
-        content = content.replaceAll("\\<.*?>", "");
+        // "[^>]" also matches a line break, so a tag split over lines is removed too.
+        content = content.replaceAll("<[^>]*>", "");
         // 去掉\\n\\n
         content = content.replace("\\n", "\n");
         content = content.replace("\\r\\n", "\n");
@@ -67,6 +74,13 @@
         content = content.replaceAll("&.dquo;", "\"");
         // Runs after the double-space step, so "&nbsp;&nbsp;" stays as two spaces.
         content = content.replaceAll("&nbsp;", " ");
+        content = content.replaceAll("&quot;", "\"");
+        content = content.replaceAll("&.squo;", "'");
+        // Runs after the tags are removed, so encoded markup such as "&lt;b&gt;" shows as text.
+        content = content.replaceAll("&lt;", "<");
+        content = content.replaceAll("&gt;", ">");
+        // Runs last, so an escaped entity such as "&amp;lt;" stays as "&lt;".
+        content = content.replaceAll("&amp;", "&");
         return content;
     }
 
